When the reward screen's view is rebuilt, for example after a rotation, the grid forgets which reward the user picked. The first cell is highlighted again, although the activity's shared view model may still hold the earlier choice, so the screen can show one reward while another is chosen.

The reward last accepted as the user's choice should come back highlighted, with its page in view, and the view model should hold that same reward, even if the balance arrives later. If that cell no longer holds a reward, or nothing was chosen, the first cell is preselected as today.

The selected cell exists in only one place today, the adapter. The ticket observer asks `getSelectedPosition()` and, when the answer is -1, selects cell 0. That check protects the user's choice against later ticket updates, but only for as long as the same adapter lives. `configRecyclerView` creates `mListAdapter` from `onViewCreated`, so every rebuilt view gets a new adapter, which presumably starts at -1 again.

The view model behaves differently. It is obtained for the host activity, so it normally survives a rotation together with the item that `setTipProp` gave it. After the rebuild, the highlight is on the first cell while the view model can still hold the item from another cell. Whatever spends the balance probably reads the view model, so the user may be looking at the wrong reward when confirming.

Take nine rewards and a tap on the cell at position 8, with a balance present. The click handler moves the highlight to 8 and stores that item. After a rotation the observer sees -1 and calls `setSelectedPosition(0)`. With the new code the fragment remembers 8, finds an item at that index in the transformed list, highlights 8 and stores the item again.

I want the position in two places: a fragment field and the saved state. The saved state covers a fragment that is recreated. The field covers a fragment instance that stays alive while only its view is destroyed, which a pager can do to an off-screen page; in that case `onViewCreated` may receive no bundle at all. When a bundle does arrive, `getInt` uses the field's current value as its default, so a bundle without the key cannot erase a choice.

An alternative is to read the chosen item back from the view model and look it up in the new list. That depends on `TipPropBean` having a usable equality or identifier, and nothing I rely on here establishes that. It also fails after the process has been killed, because the view model is gone by then. A position is a plain integer, and the grid always uses two rows and four columns, so the same list gives the same positions after a rotation.

The cost of a position is that it follows the cell and not the reward. If the ticket data comes back in a different order, the remembered cell can contain another reward. For that reason the restore also passes the item now in that cell to `setTipProp`. The highlight and the stored item then agree, which matters more than tracking one reward through a reordered list.

I remember a position only when the item has actually been stored. The current click handler moves the highlight on every tap, but it skips `setTipProp` when the cell has no item or the balance has no value. If I remembered those taps too, a rebuild could bring back an empty cell or a reward that was never accepted. The tap itself keeps its present behaviour: the highlight moves in every case, and the item is stored under the same conditions as before.

The balance condition needs care during a restore. After a rotation the view model probably still has a balance, so the item can be stored at once. After the process has been recreated, tickets may arrive first, and a single attempt would leave the right cell highlighted with nothing stored behind it. I therefore keep the restored item in `mPendingTipProp` and try again from the balance observer. Once it is stored, the field is cleared, so later balance changes do not store the item repeatedly.

A tap on a real reward during that wait has to win. The click handler clears the pending item before it tries to store the new one, so a late balance cannot replace the user's newer tap with the restored reward. A tap on an empty cell leaves the pending item alone, which matches how such a tap leaves the view model untouched today.

Highlighting a cell on the second page is of little use if the grid opens on the first. I scroll to the first cell of the page that contains the remembered position. For position 13 and a page of 8 cells, that is 13 - 5 = 8; for position 3 it is 0. I use `scrollToPositionWithOffset` with offset 0 because a plain `scrollToPosition` only has to make the cell visible and could stop between two pages. The consequence is that a user who had swiped away from the chosen reward before rotating returns to the reward's page, which I accept since the choice is what this screen is about.

The scroll arithmetic needs the page size, and the grid dimensions are currently literals: `configRecyclerView(2,4)`, `TwoRowDataTransform(4)` and the comparison with 8. One more literal would make it easy to change one and miss another. I name the rows, the columns and their product once and use them in all of these places. The values do not change, so nine items still show the indicator and eight still hide it.

A remembered position can also stop being valid. If 13 is remembered and the new list has only eight cells, `getOrNull(13)` returns null. The same call returns null for -1 and for an empty cell that pads out a page, so one check covers every case. The fragment then forgets the old position, drops any pending item and selects cell 0 without scrolling or storing anything, which is what preselection does today.

Nothing changes for callers. The pager adapter still creates the fragment with `RewardFragment.newInstance(bid)`, and the new key is private and lives only in the saved state. One effect is visible outside the fragment: observers of the chosen item can receive it again after a rebuild. It arrives just as a tap would deliver it, but it is worth checking that no observer treats each delivery as a new user action. It also has to be checked that `page_indicator` follows a programmatic scroll as it follows a swipe.

Tests should pin down a recreate with position 8 chosen out of nine rewards: cell 8 is selected, the second page is in view and the view model holds that cell's item. A second case should deliver tickets before the balance and expect exactly one store once the balance arrives, and a variant with a tap in between should expect the restored item never to be stored. Further cases are a shorter list falling back to cell 0, a first launch selecting cell 0 without calling `setTipProp`, and a view rebuilt on the same fragment instance without a bundle.

@@ -3,8 +3,9 @@
  * balance, and stores the chosen item in a view model scoped to the host activity. onViewCreated
  * first builds the grid and its page indicator. It then registers observers on the ticket and
  * balance data and attaches the click handler, and only after that asks the view model to load
- * tickets. Ticket data is rearranged for the 2-row by 4-column pager and the first item is
- * preselected. The loading wheel hides when either data or an empty result arrives.
+ * tickets. Ticket data is rearranged for the 2-row by 4-column pager. The reward chosen before the
+ * view was rebuilt is selected again, or the first item if there is none. The loading wheel hides
+ * when either data or an empty result arrives.
  */
 package com.galnolix.sugeng.view.fragment
 
@@ -44,6 +45,11 @@
     var mBid: String? = null
     var mListAdapter: RewardRecyclerViewAdapter? = null
     var mAnimFrameLoading: ProgressWheel? = null
+    // Adapter position of the reward last stored in the view model by a tap, or NO_POSITION. It is a
+    // field as well as saved state, because the view can be rebuilt while the fragment lives on.
+    private var mChosenPosition = NO_POSITION
+    // Restored reward that could not be stored yet because no balance value had arrived.
+    private var mPendingTipProp: RewardMonthTicket.TipPropBean? = null
 
     override fun inflate(inflater: LayoutInflater?, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_reward_layout, parent, false)
@@ -59,7 +65,10 @@
         startLoadingView()
         // Must run before the click listener is set below, because it creates mListAdapter;
         // otherwise the safe call would skip registering the listener.
-        configRecyclerView(2,4)
+        configRecyclerView(ROWS, COLUMNS)
+        if (savedInstanceState != null) {
+            mChosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, mChosenPosition)
+        }
         // Scoped to the host activity, so other fragments of that activity that request this view
         // model share its ticket, balance and selection state.
         mViewModel = ViewModelProviders.of(attachActivity as FragmentActivity).get(MonthTicketViewModel::class.java)
@@ -68,17 +77,17 @@
             if (CollectionUtils.isEmpty(it?.tipProp)) {
                 stopLoadingView()
             } else {
-                // Runs the items through the grid pager's two-row transform for 4 columns,
-                // matching configRecyclerView(2,4), before replacing the adapter data.
-                var l = GridPagerUtils.transformAndFillEmptyData(TwoRowDataTransform(4), it?.tipProp)
+                // Runs the items through the grid pager's two-row transform, with the same column
+                // count as configRecyclerView, before replacing the adapter data.
+                var l = GridPagerUtils.transformAndFillEmptyData(TwoRowDataTransform(COLUMNS), it?.tipProp)
                 mListAdapter?.setNewData(l)
-                // Preselects the first cell only while nothing is selected, so later updates keep
-                // the user's choice.
-                if ((mListAdapter as RewardRecyclerViewAdapter).getSelectedPosition() == -1)
-                    (mListAdapter as RewardRecyclerViewAdapter).setSelectedPosition(0)
+                // Preselects a cell only while nothing is selected, so later updates keep the
+                // user's choice.
+                if ((mListAdapter as RewardRecyclerViewAdapter).getSelectedPosition() == NO_POSITION)
+                    preselectReward(l)
                 if (it != null) {
                     // one page holds 2 rows x 4 columns
-                    if (it.tipProp.size>8) {
+                    if (it.tipProp.size > PAGE_SIZE) {
                         // For example, 9 items need two pages of 8, so the indicator shows; with
                         // exactly 8 it is INVISIBLE and still keeps its layout space.
                         page_indicator.visibility = View.VISIBLE
@@ -93,6 +102,10 @@
             // Places the balance between a prefix and a suffix label and highlights it in the
             // accent color.
             TextColorUtils.setHighlightText(context, tv_account_blance,"余额：",it.toString()," 充值币", R.color.colorAccent)
+            // A restored reward that was waiting for the balance can be stored now.
+            val pending = mPendingTipProp
+            if (pending != null && storeTipProp(pending))
+                mPendingTipProp = null
 
         })
 
@@ -100,16 +113,13 @@
             override fun onItemClick(adapter: BaseRecyclerAdapter<Any, ViewHolder>?, view: View?, position: Int) {
                 (adapter as RewardRecyclerViewAdapter).setSelectedPosition(position)
                 var item:RewardMonthTicket.TipPropBean? = adapter.getItem(position)
-                // The return leaves onItemClick because let is inline. The selected cell changes
-                // either way, but the item is stored in the view model only when a balance value
-                // exists.
-                mViewModel?.let { it1 ->
-                    if(item == null)
-                        return
-                    it1.getBalance()?.value?.let {
-                        it1.setTipProp(item)
-                    }
-
+                // The selected cell changes either way, but the item is stored in the view model,
+                // and its position remembered, only when a balance value exists.
+                if (item != null) {
+                    // The tap replaces a restored reward that still waits for the balance.
+                    mPendingTipProp = null
+                    if (storeTipProp(item))
+                        mChosenPosition = position
                 }
 
             }
@@ -149,6 +159,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, mChosenPosition)
+    }
+
+    /**
+     * Selects the remembered reward again, shows its page and stores it in the view model. Selects
+     * the first cell instead if nothing is remembered or the remembered cell holds no item.
+     */
+    private fun preselectReward(items: List<RewardMonthTicket.TipPropBean?>) {
+        // Null for NO_POSITION, for an empty cell and for a position beyond a shorter list.
+        val item = items.getOrNull(mChosenPosition)
+        if (item == null) {
+            mChosenPosition = NO_POSITION
+            mPendingTipProp = null
+            mListAdapter?.setSelectedPosition(0)
+            return
+        }
+        mListAdapter?.setSelectedPosition(mChosenPosition)
+        // Offset 0 puts the first column of the page at the left edge, so the grid does not stop
+        // between two pages.
+        val pageStart = mChosenPosition - mChosenPosition % PAGE_SIZE
+        (recycler_view_reward.layoutManager as GridLayoutManager).scrollToPositionWithOffset(pageStart, 0)
+        mPendingTipProp = if (storeTipProp(item)) null else item
+    }
+
+    /**
+     * Stores item as the chosen reward if a balance value exists, and returns whether it did.
+     */
+    private fun storeTipProp(item: RewardMonthTicket.TipPropBean): Boolean {
+        val viewModel = mViewModel ?: return false
+        if (viewModel.getBalance()?.value == null)
+            return false
+        viewModel.setTipProp(item)
+        return true
+    }
+
     private fun stopLoadingView() {
         // Passing true hides the progress wheel; startLoadingView passes false to show it.
         ViewUtils.setGone(mAnimFrameLoading, true)
@@ -160,6 +207,12 @@
 
     companion object {
         val KEY_BID = "bid"
+        private const val KEY_CHOSEN_POSITION = "chosen_position"
+        private const val NO_POSITION = -1
+        // Grid dimensions of one page; TwoRowDataTransform requires exactly 2 rows.
+        private const val ROWS = 2
+        private const val COLUMNS = 4
+        private const val PAGE_SIZE = ROWS * COLUMNS
 
         /**
          * Stores bid under KEY_BID, which onViewCreated reads back.
